The destructive actions in the account screens are not styled consistently. The "Eliminar mi cuenta y todos mis datos" entry (kind 0) is drawn in the theme's danger color. The final, irreversible "Eliminar definitivamente" confirmation (kind 16) is a plain label, styled exactly like the neighbouring "Cancelar" labels. The icon and label of the "Quitar" photo-removal button (kind 12) are not tinted either. A user can mistake the irreversible button for a harmless one. Both destructive kinds should use the theme's danger color, as kind 0 already does. All other kinds should look as they do now.

Each kind of this function draws one fixed fragment. Only kind 0 marks its action as dangerous. It reads ThemeColors.local from the composer, casts the result to ThemeColorSet, and passes dangerColor as the tint of the delete icon and as the color of the label. Kind 16 draws "Eliminar definitivamente" with 0L as the color and 262142 as the default mask. That is the same call as kinds 13, 14, 15 and 17, which draw "Guardar", "Cancelar", "Usar foto" and "Cancelar" again. Kind 12 draws DeleteIcon at size 17 with a 0L tint and mask 8, and then " Quitar" at 12 sp with a 0L color. The comment above kind 12 even points out that it drops the danger color that case 0 sets explicitly.

The cause is plain once the masks are read. A 0L color together with a set default bit means "not specified", so the label and icon probably take whatever content color the surrounding button provides. The confirmation that finally deletes the account therefore looks the same as the cancel option. The wiring suggests that kinds 16 and 17 probably form the button pair of the delete-account dialog. Kind 12 is known to be the content of the Buttons.textButton bound to deleteAvatar, a removal action rendered as a neutral button. The entry point is red, but the step that cannot be undone is not. That is the inconsistency to fix.

I want the color to come from the same place kind 0 uses, the dangerColor of the ThemeColorSet behind ThemeColors.local. There is no fixed danger constant next to ColorConstants.accent in these lines. A fixed value would also not follow the theme, and kind 0 deliberately avoids one. Reading the theme at call time also matches how kinds 6 and 8 fetch mutedColor. No new dependency is needed: consume, ThemeColors.local, ThemeColorSet and dangerColor are all used already in exactly this shape.

For kind 16 the change is one argument and one mask. The color slot becomes the consumed dangerColor. The mask drops bit 2 and goes from 262142 to 262138. That is exactly what kind 0, kind 6, kind 8 and kind 22 use whenever they pass a color and leave everything else at its default. The changed flags stay 6, so the text is still marked static and the color is left unmarked. That is correct, because it is read from the composer and can change with the theme.

Kind 12 takes a little more care, because it already passes a size and a font size. For IconComposable, kind 9 shows the layout. Mask 8 means bit 3, the tint, is at its default. Kind 0 passes a tint with mask 4, where only the modifier in bit 2 is at its default. Kind 12 keeps its size modifier and now also passes the tint, so no default bit remains and the mask becomes 0. The changed flags 432 stay, because they describe the content description and modifier slots, and those do not change. For the label, the current mask 262126 has bit 4 cleared for the font size. Clearing bit 2 for the color as well gives 262122. The changed flags 24582 stay, since they cover the text and the font size only.

I follow kind 0 in style as well. I keep ThemeColors.local in a local TextStyleKey named colorsKey and consume it once for the icon and once for the label. I could hoist dangerColor into a local, but I do not want to assume a declared primitive type for that field when kind 0 never needs one. Mirroring kind 0 keeps the two destructive fragments easy to compare.

I considered moving the coloring to the call sites instead, by giving the buttons a danger content color. That would touch other files, and the fragment would stay neutral wherever it is reused. The label already controls its own color in kinds 0, 5, 6, 8 and 22, so setting it inside this function is the established place. I also considered tinting only the icon of kind 12. An icon and label in two different colors inside one button would look broken, so both get the same color.

I leave the other destructive-sounding kinds alone. Kinds 14 and 17 are cancel labels. Kind 18 shares a code. The kinds that use the event scope are help paragraphs, headers, spacers and empty-state lines. Nothing else in the account cases removes data, so the change is exactly kinds 12 and 16.

Take kind 16 with flags 0. The composer's shouldRender receives 0 and true. Today that ends in a render call with color 0L and mask 262142, so the label is probably drawn in the button's own content color. With the change, the same flags lead to a consume of ThemeColors.local and a render with dangerColor and mask 262138. Now take flags 16, which gives shouldRender the arguments 0 and false. Assuming the composer declines, both versions call skipToGroupEnd. The new consume sits inside the rendering branch, so a skipped group reads nothing from the theme, just as in kind 0.

For kind 12 with flags 17, shouldRender receives 1 and true. Today the icon gets tint 0L with mask 8 and the label gets color 0L with mask 262126. Afterwards the icon gets dangerColor with mask 0, and the label gets dangerColor at 12 sp with mask 262122. The size 17 modifier, the leading space in " Quitar" and the UnitObject.instance result are unchanged.

Some comments become false and have to be mended. The note above kind 12 says it renders without the danger color. The note above kind 13 lists 13 to 17 among the labels that leave every optional argument at its default, and kind 16 no longer does. The note above kind 22 calls "Añadir" the only tinted text-only label among the account cases, and kind 16 now joins it. The remark in kind 0 that the delete icon reappears in kind 12 is still true. I extend it to say that the danger color comes along, so a reader of either case knows the two are meant to match. The comment over kinds 9, 11 and 12 about a 17-size icon with a 12 sp label remains accurate.

Callers keep working unchanged. DialogHelper still wraps kind 12 in a ComposableBlock handed to Buttons.textButton. Kind 16 keeps its AccountScope receiver cast, its flags handling and its return value. No constructor, field or kind number changes, so every existing ScreenContentFunction use compiles and gets the same fragment, apart from the new colors.

A test with a recording composer should pin several things down. Kind 16 has to pass the consumed dangerColor with mask 262138. Kind 12 has to pass dangerColor to both the icon and the label, with icon mask 0 and label mask 262122. Kinds 14 and 17 must still pass 0L with mask 262142. For flags 16, kinds 12 and 16 must end in skipToGroupEnd, and, assuming the composer declines, they must not consume ThemeColors.local.

@@ -41,7 +41,7 @@
             // exactly 0 and 1. For example, flags 16 gives (0, false), flags 17 gives (1, true),
             // and flags 0 gives (0, true).
             if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-               // The same delete icon reappears, at size 17, in case 12.
+               // The same delete icon reappears, at size 17 and also in dangerColor, in case 12.
                VectorIcon icon = DeleteIcon.get();
                TextStyleKey colorsKey = ThemeColors.local;
                // Icon and label each read dangerColor through the same ThemeColors.local key, so
@@ -231,11 +231,13 @@
                return UnitObject.instance;
             }
 
-            // Uses the same DeleteIcon as case 0, but at size 17 and without the danger color,
-            // which case 0 sets explicitly.
+            // Uses the same DeleteIcon as case 0 at size 17. Removing the photo is destructive, so
+            // like case 0 both icon and label read dangerColor through ThemeColors.local instead of
+            // taking the button's neutral content color.
             VectorIcon deleteIcon = DeleteIcon.get();
-            IconComposable.render(deleteIcon, null, ModifierFactory.size(ModifierCompanion.instance, 17.0F), 0L, composer, 432, 8);
-            TextComposable.render(" Quitar", null, 0L, SpUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            TextStyleKey colorsKey = ThemeColors.local;
+            IconComposable.render(deleteIcon, null, ModifierFactory.size(ModifierCompanion.instance, 17.0F), ((ThemeColorSet)composer.consume(colorsKey)).dangerColor, composer, 432, 0);
+            TextComposable.render(" Quitar", null, ((ThemeColorSet)composer.consume(colorsKey)).dangerColor, SpUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             break;
          }
          case 13: {
@@ -248,8 +250,8 @@
                return UnitObject.instance;
             }
 
-            // Cases 13 to 17, 19 to 21 and 23 render text-only labels that leave every optional
-            // argument at its default; only the string differs.
+            // Cases 13 to 15, 17, 19 to 21 and 23 render text-only labels that leave every optional
+            // argument at its default; only the string differs. Case 16 also sets a danger color.
             TextComposable.render("Guardar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             break;
          }
@@ -289,7 +291,9 @@
                return UnitObject.instance;
             }
 
-            TextComposable.render("Eliminar definitivamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The irreversible confirmation takes the theme's dangerColor, as case 0 does, so it
+            // cannot be mistaken for the neutral "Cancelar" label of case 17.
+            TextComposable.render("Eliminar definitivamente", null, ((ThemeColorSet)composer.consume(ThemeColors.local)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             break;
          }
          case 17: {
@@ -373,8 +377,8 @@
                return UnitObject.instance;
             }
 
-            // The only text-only label in the account cases that is tinted, here with
-            // ColorConstants.accent.
+            // One of the two tinted text-only labels in the account cases; case 16 takes the
+            // theme's dangerColor, this one ColorConstants.accent.
             TextComposable.render("Añadir", null, ColorConstants.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             break;
          }
